Dragging along the song list's alphabet sidebar only moves the list when the touched letter has a row of its own. Over a letter with no songs, nothing happens. In a short playlist that is most of the alphabet, so the sidebar feels dead, and users cannot tell whether a letter is empty or the touch failed.

A letter with no rows should instead jump to the row of the nearest letter that has songs. The search should look forward through the alphabet first, then backward. Screens that prefer the old, exact-only behaviour should be able to turn this off.

Today the sidebar listener is the inner `S_ontouchListener`. Its `onTouchingLetterChanged` takes the first character of the touched string. It asks the view's `findPlaylistPosition(temp_index, getPlaylist(), true)` for a row, and calls `setPlaylistPosition` only when the answer is not -1. The comment there says it plainly: -1 means no row matched, and the list is left where it is. There is one lookup per touch and no second chance.

That is exactly the weak spot. A detail view for one playlist often holds a handful of songs, so most sidebar letters have no row. Suppose a playlist's titles start with A, C and F, and the view's lookup reports those first rows at 0, 5 and 9. Touching 'D' gives -1 and the list does not move. The same happens for 'E', 'G' and everything after. The user drags past twenty-odd letters that visibly do nothing. The usual expectation from alphabet indexes is that an empty letter lands you on the next populated one.

I want the fallback to live in this presenter rather than in the view's lookup. `findPlaylistPosition` is shared view API with a third boolean argument whose meaning I should not disturb. Other screens probably rely on its exact-match answer, since the presenter tests for -1 and other code likely does too. Leaving it alone and repeating the call with neighbouring letters keeps its contract intact. It also puts the policy where the other sidebar logic already sits. I'll write a private helper on the outer class. It first does the exact lookup the listener does today and returns that result if it is a row. Only on -1 does it start probing other letters.

The search order is forward first, from the letter after the touched one up to 'Z', then backward from the letter before it down to 'A'. Forward first matches how an index normally reads: 'D' with no songs should show what comes after D. The backward pass covers the tail of the alphabet. Touching 'Z' when the last populated letter is F would otherwise still do nothing. With the backward pass it walks Y, X, and so on down to G, finds nothing, reaches F and returns 9.

Characters outside A to Z get no fallback. The sidebar most likely also carries a '#' entry for titles starting with digits or symbols. There is no sensible "nearest" letter to '#', so it keeps today's behaviour exactly: one lookup, and -1 leaves the list alone. For the range test I upper-case the touched character so a lower-case letter would still get the fallback. The first, exact lookup still receives the character untouched, just as it does now. The probes use upper-case letters, which is probably what the sidebar's own letters are.

I'll loop over `char` values directly. The forward loop stops when the counter passes 'Z', and the backward loop stops when it drops below 'A'. Neither can wrap or run away. Starting at upper + 1 and upper - 1 avoids re-asking for the letter already tried. If the touched letter is 'A', the backward loop starts at '@' and does not run at all. If it is 'Z', the forward loop does not run.

To leave screens the choice, the presenter gets a boolean defaulting to on, with a public setter and getter. Both fragments that create this presenter construct it with the no-argument constructor, and nothing there changes. They get the fallback by default, which is the point of the task. Any screen that wants exact-only jumps can call the setter once after construction. With the switch off, the helper returns the first lookup's answer unchanged, so the listener behaves exactly as it does today. I considered a constructor argument instead. That would mean adding an overload just to pass a flag, and a setter keeps the existing construction lines as they are.

The listener body shrinks to taking the first character and asking the helper. The -1 check stays, with its comment widened to say that no row matched the letter or any letter tried in its place. I'm deliberately keeping the existing note that an empty string makes `charAt(0)` throw. This change is about where a valid letter lands, not about what the sidebar is allowed to send.

I also thought about skipping `setPlaylistPosition` when a drag over several empty letters keeps resolving to the same row. 'D' and 'E' both land on 9 in the example. But that needs a "last jumped row" that is reset when the touch ends. I would have to trust that `onTouchedLetterChanged` is reliably called at touch end, which I have not checked. If the reset were missed, a later tap on the same letter after scrolling away would silently do nothing, which is worse than a redundant jump. Re-setting the same position is harmless, so I leave it out.

Cost is the other edge. A miss on every letter now means up to about 25 extra calls to `findPlaylistPosition` per touch event, and each is probably a linear pass over the playlist. For a single playlist's detail view that is small. The exact match is still tried first, so populated letters cost what they cost now. When `mPlaylist` is still null before `init`, the view's lookup presumably returns -1 for every letter, as it does today. In that case the helper finishes with -1 and nothing moves, which is worth confirming in the view.

The class comment at the top says sidebar letters jump the list to a matching row. That becomes incomplete, so I'll extend it to mention the nearest-letter fallback and that it can be turned off.

A test should pin down four cases, using a fake view whose lookup returns rows only for chosen letters:
- Rows for A, C and F at 0, 5 and 9. 'C' gives 5, as before. 'D' gives 9 via F. 'Z' gives 9 via the backward pass.
- '#' with no row gives -1 and no `setPlaylistPosition` call.
- With the switch turned off, 'D' gives -1 and the list is not moved.
- With an empty playlist, every letter leaves the list where it is.

@@ -3,7 +3,8 @@
  * is stored and handed to the view, and taps either play a row or toggle its batch selection.
  * Batch selection uses a BatchModeTool owned by this presenter, not the shared instance. Sticky
  * broadcasts with codes -1 or 21 refresh the view, deferred while the fragment is hidden until
- * onHiddenChanged shows it. Sidebar letters jump the list to a matching row, and scan callbacks
+ * onHiddenChanged shows it. Sidebar letters jump the list to a matching row, or, unless that
+ * fallback is turned off, to the row of the nearest letter that has one, and scan callbacks
  * refresh the view on the UI thread. getView must be called before any event arrives, and
  * onDestroy undoes its registrations.
  */
@@ -45,6 +46,12 @@
     private BatchModeTool mBatchModeTool;
     private boolean mIsFragmentHidden = true;
     private boolean mIsNeedUpdateUIWhenShow = false;
+
+    /**
+     * When true, a sidebar letter with no matching row jumps to the nearest letter that has one,
+     * searching forward through the alphabet first and then backward.
+     */
+    private boolean mJumpToNearestLetter = true;
 
     List<String> itemsList = new ArrayList<String>();
 
@@ -191,6 +198,18 @@
     }
 
     /**
+     * Turns the nearest-letter fallback of the sidebar on or off; with it off, a letter without a
+     * matching row leaves the list where it is.
+     */
+    public void setJumpToNearestLetter(boolean enabled) {
+        mJumpToNearestLetter = enabled;
+    }
+
+    public boolean isJumpToNearestLetter() {
+        return mJumpToNearestLetter;
+    }
+
+    /**
      * A pending refresh runs when shown, while hiding always cancels the selection, whether or not
      * batch mode is on.
      */
@@ -231,6 +250,38 @@
     @Override
     public void initSidebarTouchLetterChangedListener() {
         mISongFragmentView.getSideBar().setOnTouchingLetterChangedListener(new S_ontouchListener());
+    }
+
+    /**
+     * Looks up the row for the given letter; when none matches and the fallback is on, the letters
+     * after it up to 'Z' are tried in order, then the letters before it down to 'A'. Characters
+     * outside A-Z get no fallback. Returns -1 when nothing matches.
+     */
+    private int findSidebarPosition(char letter) {
+        Playlist playlist = getPlaylist();
+        int selection = mISongFragmentView.findPlaylistPosition(letter, playlist, true);
+        if (selection != -1 || !mJumpToNearestLetter) {
+            return selection;
+        }
+
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+
+        for (char c = (char) (upper + 1); c <= 'Z'; c++) {
+            selection = mISongFragmentView.findPlaylistPosition(c, playlist, true);
+            if (selection != -1) {
+                return selection;
+            }
+        }
+        for (char c = (char) (upper - 1); c >= 'A'; c--) {
+            selection = mISongFragmentView.findPlaylistPosition(c, playlist, true);
+            if (selection != -1) {
+                return selection;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,9 +346,10 @@
             // Only the first character of the letter is used, so s must not be empty or charAt(0)
             // throws.
             char temp_index = s.charAt(0);
-            int selection = mISongFragmentView.findPlaylistPosition(temp_index, getPlaylist(), true);
-
-            // -1 means no row matched the letter, and the list is left where it is.
+            int selection = findSidebarPosition(temp_index);
+
+            // -1 means no row matched the letter or any letter tried in its place, and the list is
+            // left where it is.
             if(selection != -1){
                 mISongFragmentView.setPlaylistPosition(selection);
             }
